BaseTextInputField has no way to cap how much a user can type, so every form that needs a limit has to cut the string in its own callback, and the cursor suffers. Callers should be able to set an optional length limit. Only the surplus of what was just typed or pasted is dropped, never text already there. The message row shows the count, like "3/80", in brackets after any message. An over-long text from the caller stays whole, appears as an error and cannot grow. After a multi-line paste into a single-line field, the cursor must sit behind the pasted text. Fields without a limit otherwise stay the same.

The field keeps a TextFieldValue in textInputValue and reports only a String. Each edit goes through removeLineBreaks, is stored, and its text is then passed to onValueChange. Nothing in that path looks at the length, and the parameter list ends at isError without any limit. A form with an 80-character column therefore has to shorten the string itself.

Doing this in the caller works badly with the way this function owns the cursor. Suppose the caller cuts "abcdef" to "abcde" and passes that back. The reset check finds a text that differs from the field's content, so it replaces the content and puts the cursor at the end, even if the user was typing in the middle. If the caller instead ignores the edit, value does not change, the keyed remember does not run, and the field keeps showing the rejected text. The limit belongs where the TextFieldValue is still complete, which is inside the onValueChange lambda.

The obvious rule is to keep the first maxLength characters, but it is wrong for edits in the middle. With a limit of 5, a content of "abcde" and the cursor at 2, typing x produces "abxcde". Taking the first five characters gives "abxcd", so the user silently loses the e. I want the surplus to come out of what was just inserted. After typing or pasting, the cursor normally stands at the end of the inserted text, so I remove the surplus directly in front of the cursor. In this example that restores "abcde" with the cursor at 2.

Rejecting the whole edit when it is too long would be simpler, but it treats a paste harshly. Someone who pastes ten characters where six fit would see nothing happen and get no hint why. Keeping the part that fits is friendlier, and the count explains the rest.

This approach depends on a correct cursor, and here removeLineBreaks has a weakness of its own. It replaces the text and leaves the selection as it came in. Take "abcd" with the cursor at 2 and a paste of "x\ny" into a single-line field. The incoming text is "abx\nycd" with the cursor at 5. The present code produces "abxycd" and leaves the cursor at 5, which is between c and d instead of behind the pasted y.

Without a limit, that is only an annoying cursor position. With a limit of 5 it would delete the wrong character: "abxycd" is one too long, and removing the character in front of offset 5 takes away the c that was there before the paste. So the offsets have to move together with the text. I compute the new offset as the length of the joined prefix, so "abx\ny" becomes "abxy" and the cursor lands at 4. The limit then removes the y and leaves "abxcd" with the cursor at 3.

The order of the two steps matters as well. Line breaks have to go before the length is measured, because otherwise a break that never reaches the caller would use up part of the limit. In a multi-line field removeLineBreaks returns the value untouched, so there each line break counts like any other character, which matches the string the caller receives.

The caller can still pass in a text above the limit, for example a record that was saved before the limit existed. Cutting it during composition would make the field show something other than the caller's string without telling the caller, so I take it whole. The user must also be able to repair it step by step. If I always enforced maxLength, deleting one character from "abcdefg" with a limit of 5 would remove a second one too. I therefore allow the larger of maxLength and the previous text length: the deletion to six characters passes, while growing from seven to eight does not.

An over-long text should not look normal, because the user cannot produce it by typing and will probably be stopped when saving. I derive showError from isError and the length check, and pass it to TextInputLayout, LabelView and TextField alike. If only one of them received it, the label and the indicator could disagree. With maxLength left at null, showError equals isError.

For the count I reuse the message string that TextInputLayout already accepts. A separate Text under the field would need another layout around TextField or a change to TextInputLayout, and both could shift spacing for existing callers. A message "Your name" at three of 80 characters becomes "Your name (3/80)", and with no message the row shows just "3/80". An errorText still takes precedence over supportingText, and the count follows whichever is shown. Without a limit the message passes through unchanged, including null.

Length here means String.length, that is UTF-16 units, because that is what a caller comparing the reported string would measure. An emoji such as 😀 takes two units, so a cut could fall inside it. With "ab", a limit of 3 and 😀 typed at the end, the surplus is one unit and a plain cut would leave half a surrogate pair. I widen the cut to the whole pair, so the result is "ab", one below the limit. Longer sequences, such as an emoji with a skin tone, can still lose a trailing part. I accept that, since every remaining character is valid.

The composition range needs the same care as the selection, because the keyboard may still be composing a word when the limit is reached. Today it is carried over unchanged by copy. I move both ranges with the same offset function, so an underline does not end up over unrelated letters. When there is no line break and no surplus, every offset maps to itself and the composition is kept as it is today.

For compatibility, maxLength goes at the end of the parameter list with a null default, so existing calls compile and positional arguments keep their meaning. It also has to be a key of the remember around the onValueChange lambda, because otherwise a limit that changes at runtime would keep its old value there. When a keystroke at the limit is dropped completely, the stored value equals the previous one and onValueChange receives the same text again. TextField should then resynchronise with the keyboard, but this is worth checking on a device.

The text functions are plain and not composable, so tests can call them directly. They should pin the multi-line paste with the cursor at 4, the same paste with a limit of 5 giving "abxcd" and 3, and typing into the middle of a full field. They should also cover the deletion from an over-long text, the emoji at the limit, a reversed selection and a null limit returning its input. A small UI test can check that a caller's over-long value stays whole and shows its count.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Material text field that keeps its own text-and-selection state but reports only
  * the plain string to the caller. BaseTextInputField holds a TextFieldValue in remembered state,
- * resets it when the caller passes a different string, runs each edit through removeLineBreaks,
- * and then hands the cleaned text to onValueChange. The field sits inside TextInputLayout with a
- * message row beneath it. LabelView and PlaceholderView draw nothing when their text is null, and
+ * resets it when the caller passes a different string, runs each edit through removeLineBreaks
+ * and limitLength, and then hands the cleaned text to onValueChange. The field sits inside
+ * TextInputLayout with a message row beneath it, which also carries the character count when a
+ * limit is set. LabelView and PlaceholderView draw nothing when their text is null, and
  * DefaultTextFieldColors supplies the palette used by both the field and LabelView's colour
  * lookup.
  */
@@ -35,6 +36,10 @@
 /**
  * The caller owns the string and this function owns the cursor and selection, so the caller's
  * round trip of each edit has to leave the field's state alone.
+ *
+ * With [maxLength] set, an edit cannot take the text above that many characters (UTF-16 units, as
+ * in String.length), and the message row shows the count. A longer [value] from the caller is kept
+ * whole and shown as an error; the user can shorten it but not make it longer.
  */
 @Composable
 internal fun BaseTextInputField(
@@ -55,7 +60,8 @@
         maxLines: Int = Int.MAX_VALUE,
         enabled: Boolean = true,
         readOnly: Boolean = false,
-        isError: Boolean = false
+        isError: Boolean = false,
+        maxLength: Int? = null
 ): Unit = run {
     // Seeded with the cursor after the last character; when the caller changes `value` to a text
     // other than the field's content, the field is reset to it with the cursor at the end.
@@ -63,26 +69,35 @@
     // The keyed remember runs its block during composition whenever value changes. Comparing texts
     // keeps the echo of the user's own edit from moving the cursor: after typing "ab", the caller
     // passes "ab" back, the texts match, and the selection stays put. A different string such as
-    // "" replaces the content and puts the cursor at 0.
+    // "" replaces the content and puts the cursor at 0. The caller's text is never cut to
+    // maxLength here, because the caller would not learn about it.
     remember<Unit>(value) {
         if (textInputValue.value.text != value) {
             textInputValue.value = TextFieldValue(value, TextRange(value.length, value.length))
         }
     }
 
-    // The row below the input shows the error text, or the supporting text while there is none.
+    // Edits cannot exceed the limit, so only a text passed in by the caller can be too long.
+    val textLength = textInputValue.value.text.length
+    val showError = isError || (maxLength != null && textLength > maxLength)
+
+    // The row below the input shows the error text, or the supporting text while there is none,
+    // followed by the character count if there is a limit.
     TextInputLayout(
-        errorText ?: supportingText,
-        isError,
+        messageWithCounter(errorText ?: supportingText, textLength, maxLength),
+        showError,
         {
             TextField(
                     value = textInputValue.value,
-                    onValueChange = remember(singleLine, onValueChange) {
+                    onValueChange = remember(singleLine, maxLength, onValueChange) {
                         {
-                            // State is set before the callback, so the caller gets the text with
-                            // line breaks already removed, and the match at the reset check still
-                            // holds when that text comes back.
-                            textInputValue.value = removeLineBreaks(singleLine, it)
+                            // Line breaks go first, so that they do not count against the limit.
+                            // State is set before the callback, so the caller gets the cleaned
+                            // text, and the match at the reset check still holds when that text
+                            // comes back.
+                            val withoutBreaks = removeLineBreaks(singleLine, it)
+                            textInputValue.value =
+                                    limitLength(maxLength, textInputValue.value.text, withoutBreaks)
                             onValueChange(textInputValue.value.text)
                         }
                     },
@@ -91,12 +106,12 @@
                     readOnly = readOnly,
                     textStyle = LtTheme.typography.inputLabel,
                     label = {
-                        LabelView(label, enabled, isError, interactionSource)
+                        LabelView(label, enabled, showError, interactionSource)
                     },
                     placeholder = { PlaceholderView(placeholder) },
                     leadingIcon = leadingIcon,
                     trailingIcon = { trailingIcon?.invoke() },
-                    isError = isError,
+                    isError = showError,
                     visualTransformation = visualTransformation,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
@@ -136,6 +151,18 @@
         Text(text = it, color = color, style = style)
     }
 }
+
+
+/**
+ * Without a limit the message is returned as it is. With a limit of 80 and three characters typed,
+ * "Your name" becomes "Your name (3/80)", and a missing message becomes "3/80".
+ */
+internal fun messageWithCounter(message: String?, length: Int, maxLength: Int?): String? =
+        when {
+            maxLength == null -> message
+            message == null -> "$length/$maxLength"
+            else -> "$message ($length/$maxLength)"
+        }
 
 
 @Composable
@@ -176,12 +203,57 @@
     )
 
 /**
- * lines() splits on \n, \r\n and \r, so "a\r\nb\nc" becomes "abc" when singleLine is set. Only the
- * text is replaced; the selection from the incoming value is kept as it is.
+ * lines() splits on \n, \r\n and \r, so "a\r\nb\nc" becomes "abc" when singleLine is set. Selection
+ * and composition move back by the line breaks in front of them, so the cursor stays behind the
+ * same character.
  */
 internal fun removeLineBreaks(singleLine: Boolean, textFieldValue: TextFieldValue): TextFieldValue =
         if (singleLine) {
-            textFieldValue.copy(text = textFieldValue.text.lines().joinToString(""))
+            val text = textFieldValue.text
+            textFieldValue.withText(joinLines(text)) { offset ->
+                joinLines(text.substring(0, offset)).length
+            }
         } else {
             textFieldValue
         }
+
+/**
+ * Removes the characters above maxLength directly in front of the cursor, where the text just typed
+ * or pasted ends: with a limit of 5, typing x into "ab|cde" leaves "ab|cde". A previous text that is
+ * already longer raises the limit to its own length, so it can be shortened step by step.
+ */
+internal fun limitLength(
+        maxLength: Int?,
+        previousText: String,
+        textFieldValue: TextFieldValue
+): TextFieldValue {
+    val text = textFieldValue.text
+    val excess = if (maxLength == null) 0 else text.length - maxOf(maxLength, previousText.length)
+    if (excess <= 0) {
+        return textFieldValue
+    }
+    // The cut grows by one character at a side where it would leave half a surrogate pair.
+    val cursor = textFieldValue.selection.max.coerceAtLeast(excess)
+    val end = if (splitsSurrogatePair(text, cursor)) cursor + 1 else cursor
+    val start = (cursor - excess).let { if (splitsSurrogatePair(text, it)) it - 1 else it }
+    return textFieldValue.withText(text.removeRange(start, end)) { offset ->
+        when {
+            offset <= start -> offset
+            offset >= end -> offset - (end - start)
+            else -> start
+        }
+    }
+}
+
+private fun joinLines(text: String): String = text.lines().joinToString("")
+
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+/** Replaces the text and sends both ends of selection and composition through moveOffset. */
+private fun TextFieldValue.withText(text: String, moveOffset: (Int) -> Int): TextFieldValue =
+        copy(
+                text = text,
+                selection = TextRange(moveOffset(selection.start), moveOffset(selection.end)),
+                composition = composition?.let { TextRange(moveOffset(it.start), moveOffset(it.end)) }
+        )
